When a scan round finds several matching devices, the scanner can only raise the RSSI floor and scan again. Two units that are both close by can stay above the floor every round, so the scan fails even when one is plainly nearer. Let an app opt in by giving a minimum lead in dB: if one device's average signal in a round leads all others by at least that much, report it as the normal success result straight away. If any device lacks a usable reading, choose none. The setting lasts across scans; it is off by default, and zero or less means off.

The crowded case in evaluateScanResult has one tool today. When foundDevices holds more than one entry, penaltyPoints goes up by 3, the list is cleared and another round runs. The floor is penaltyPoints - 60, so it climbs from -60 to -57, then -54, and so on. The idea is that the weaker device sooner or later falls under the floor and a single one remains.

That works only if the floor happens to land between the two devices within the allowed rounds. The seventh failure ends the scan in the ordinary case, and by then the floor used in the last round has risen only six times, to -42. Two devices that both stay stronger than that are never separated from each other, however large the gap between them is.

Take two matching devices that hold steady at -30 and -40. The floors are -60, -57, -54, -51, -48, -45 and -42, and both devices pass every one of them. After seven windows of 3000 ms, about 21 seconds, the scan gives up. Yet the first round already shows a 10 dB difference, which is usually a good sign of which unit the user is standing next to. With a required lead of 10, the new lines compute -30 - (-40) = 10, which meets the bound, and report the first device after one window.

A steeper step than 3 would be the obvious tweak, but it only moves the blind spot and makes it easier to drop every device at once. It also changes the results for every existing caller. Comparing the devices with each other answers the real question directly, which is whether one of them is clearly closer, and it can be left off unless an app asks for it.

So I add a margin with a small setter next to SetScanCallback, and zero stands for off. The app code I know of sets a callback, starts and stops scans, and passes no such number, so it has to keep today's behaviour. With the margin at 0, findNearestDevice returns null before it looks at anything and the crowded branch continues exactly as before. A negative value makes no sense as a lead, so the setter turns it into 0.

I keep the margin as an instance field although penaltyPoints and its neighbours are static. It is a setting and not progress of the running scan, so a new scan should not reset it. Test code in the program also sets the shared instance to null to start clean; a static margin would survive that and leak from one case into the next, while an instance field starts again at 0.

The next question is which reading to compare. rssiByAddress is overwritten on each report, so it holds only the last value, and RSSI jumps around a good deal. Suppose one device reports -58, -59 and -42 while the other reports -48, -50 and -46. The last values put the first device 4 dB ahead, but the averages are -53 and -48, so the second one leads by 5. With a margin of 4, the last reading would name the wrong device and the average names the right one.

For that reason addFoundDevice also keeps a sum and a count per address. It does this for every report with a usable reading that reaches it, not only the first, because the existing found check only guards adding to the list. I leave rssiByAddress alone: it is public and other code may rely on it holding the latest value. Readings under the floor probably never arrive here, which lifts the average of a weak device a little. That makes the measured lead smaller, so the error is on the careful side.

Not every number is a real measurement. Some matches probably reach addFoundDevice without passing the RSSI range, and a stack can use a positive value or a very low one to mean that the strength is unknown. A positive placeholder would win every comparison. I therefore count only readings from -127 to 0. A device with no such reading has no entry, and in that case findNearestDevice chooses nobody, since the unmeasured device could be the nearest one.

The sums must belong to one round. If they carried over, a device the user has walked away from would keep its earlier strength. The active branch of setScanActive begins a window, so clearing them there keeps each window's averages separate without a reset at each place that asks for a round. It happens before the scan starts, so nothing from the new window is lost.

The comparison itself is one pass that keeps the best and second best average. A tie fails the greater-than test against the best and becomes the second value, so the lead is 0 and no margin can accept it. The bound is inclusive, so a lead equal to the margin counts. The method runs only when there are at least two devices, so the second value is always a real average when the subtraction happens. I divide as double so that a lead of 9.7 is not rounded up to pass a margin of 10.

When the lead is too small, the old route must still do its work. With a margin of 10 and devices steady at -50 and -53, the lead is 3 and nothing is chosen. The floor goes up to -57, -54 and -51, and in the fourth round the device at -53 falls out, the same as today. The option can therefore only end a crowded scan early; it never blocks a separation that would have come by itself. The check comes before penaltyPoints changes, so a round that names a device is not counted as a failed one, and I adjust the two comments that say a crowded round always raises the floor.

A chosen device should look the same to the app as a lone match. sendSuccessResult currently builds its JSON from index 0, and the strongest device may sit anywhere in the list. I move the building of the result into reportSuccess, which takes the device, and let sendSuccessResult pass index 0 to it. The keys and values stay the same, and the public method keeps its signature and its meaning for followUp. Shrinking foundDevices to one entry would also have worked, but the adapter shares that list and would lose the other devices for no good reason.

Tests should pin down the default first: with no margin set, two devices at -30 and -40 lead to another round and penaltyPoints becomes 3. With a margin of 10 the same pair gives one success result carrying the address of the device at -30, in whichever order they arrive, and with 11 it gives none. Further cases are a tie, a device whose only reading is 127, the last-reading example above, and a second round whose averages ignore the first. A second scan on the same instance should still use the margin.

@@ -49,9 +49,19 @@
     public static boolean scanning;
     /**
      * Shifts the accepted RSSI floor, which is penaltyPoints - 60: it starts at 0 (floor -60),
-     * drops by 7 after an empty round and rises by 3 after a crowded one.
+     * drops by 7 after an empty round and rises by 3 after a crowded one that names no device.
      */
     public static int penaltyPoints;
+    /**
+     * Lead in dB that the strongest device of a crowded round needs over every other one to be
+     * reported at once; 0 turns this off. It is a setting, so starting a scan does not reset it.
+     */
+    private int nearestMargin = 0;
+    /**
+     * Sum and count of the usable RSSI readings per address in the current round, so that one
+     * stray reading does not decide between devices.
+     */
+    private final Map<String, int[]> roundRssi = new HashMap<String, int[]>();
     /**
      * Counts failed rounds of both kinds together; the seventh failure ends the scan or, in one
      * case, switches mode.
@@ -139,6 +149,16 @@
         return instance;
     }
 
+    /**
+     * Lets a round that finds several devices end in success when the strongest one leads all
+     * others by at least marginDb on average. Zero or less turns this off, which is the default;
+     * the value holds for later scans too.
+     */
+    public void SetNearestMargin(int marginDb)
+    {
+        nearestMargin = Math.max(0, marginDb);
+    }
+
     public void SetScanCallback(ScanCallback callback)
     {
         scanCallback = callback;
@@ -232,7 +252,7 @@
     /**
      * Decides the round's outcome from the size of foundDevices: zero widens the RSSI floor and
      * retries, more than one narrows it, clears the list and retries, and exactly one reports
-     * success.
+     * success. With a nearest margin set, a clear leader among several also reports success.
      */
     public final void evaluateScanResult() {
 
@@ -271,6 +291,13 @@
                 setScanActive(true);
             }
         } else if (foundDevices.size() > 1) {
+            // A clear leader settles the round, so it does not count as a failed one.
+            BluetoothDevice nearest = findNearestDevice();
+            if (nearest != null) {
+                reportSuccess(nearest);
+                return;
+            }
+
             // Example: one crowded round raises the floor from -60 to -57, which drops weaker
             // devices in the next round.
             penaltyPoints += 3;
@@ -340,18 +367,58 @@
      */
     public final void sendSuccessResult(boolean followUp) {
         if (followUp) {
-            JSONObject data = new JSONObject();
-            try {
-                data.put("IsSuccess",BleUtils.SUCCESS);
-                data.put("ErrorCode",BleUtils.NONE);
-                data.put("EXTRA_DEVICE",foundDevices.get(0).getAddress());
-                data.put("EXTRA_NAME",foundDevices.get(0).getName());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            finishScan(data, BleUtils.SUCCESS);
-        }
+            reportSuccess(foundDevices.get(0));
+        }
+    }
+
+    /**
+     * Ends the scan with a success result that names the given device.
+     */
+    private void reportSuccess(BluetoothDevice device) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("IsSuccess",BleUtils.SUCCESS);
+            data.put("ErrorCode",BleUtils.NONE);
+            data.put("EXTRA_DEVICE",device.getAddress());
+            data.put("EXTRA_NAME",device.getName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        finishScan(data, BleUtils.SUCCESS);
+    }
+
+    /**
+     * Returns the device whose average RSSI in this round leads every other by at least
+     * nearestMargin. Returns null when the margin is off, the lead is too small, or a device gave
+     * no usable reading. Called only when at least two devices were found.
+     */
+    private BluetoothDevice findNearestDevice() {
+        if (nearestMargin <= 0) {
+            return null;
+        }
+
+        BluetoothDevice nearest = null;
+        double best = Double.NEGATIVE_INFINITY;
+        double second = Double.NEGATIVE_INFINITY;
+        for (BluetoothDevice device : foundDevices) {
+            int[] readings = roundRssi.get(device.getAddress());
+            if (readings == null) {
+                // The device of unknown strength could be the nearest, so none is chosen.
+                return null;
+            }
+
+            double average = (double) readings[0] / readings[1];
+            if (average > best) {
+                second = best;
+                best = average;
+                nearest = device;
+            } else if (average > second) {
+                second = average;
+            }
+        }
+
+        return best - second >= nearestMargin ? nearest : null;
     }
 
     /**
@@ -369,6 +436,16 @@
 
         // Written even for known devices, so the map holds the latest reading.
         rssiByAddress.put(newDevice.getAddress(), Integer.valueOf(rssi));
+        // Values outside -127 to 0 stand for an unknown strength and are left out of the average.
+        if (rssi >= -127 && rssi <= 0) {
+            int[] readings = roundRssi.get(newDevice.getAddress());
+            if (readings == null) {
+                readings = new int[2];
+                roundRssi.put(newDevice.getAddress(), readings);
+            }
+            readings[0] += rssi;
+            readings[1]++;
+        }
         if (!found) {
             foundDevices.add(newDevice);
             deviceAdapter.notifyDataSetChanged();
@@ -381,6 +458,9 @@
      */
     public final void setScanActive(boolean active) {
         if (active) {
+            // Averages cover one round only.
+            roundRssi.clear();
+
             // Posted before the scan starts; after SCAN_PERIOD (3000 ms) it stops the scan and
             // evaluates, which may start the next round.
             handler.postDelayed(new Runnable() {
